TradeSession spells out which slots belong to which side in several separate places. isOwnOfferSlot chains one condition per side, and the constructor's fill loop tests both offer sets by name. The accept button's look is written in two places, lime in accept and red in resetAcceptance. The fill loop also paints the accept slots gray only for resetAcceptance to paint over them at once. Each side's offer area and button should be looked up in one place, and the button's look should follow from whether that side has accepted. Nothing any caller sees should change.

The class works with two sides, and the side-to-layout mapping is repeated in several places. isOwnOfferSlot chains `side == TradeSide.LEFT && LEFT_SLOTS.contains(rawSlot) || side == TradeSide.RIGHT && RIGHT_SLOTS.contains(rawSlot)`. It needs a comment about operator precedence to be readable. isAcceptSlot, just below it, solves the same kind of question in one line: it asks acceptSlot(side) for the slot. So the two checks that decide which clicks a player may make use two different styles for the same side lookup.

The constructor repeats the mapping too. Its fill loop tests `!LEFT_SLOTS.contains(slot) && !RIGHT_SLOTS.contains(slot)` and puts a gray pane on everything else, including the two accept slots. The comment in front of the loop says so, and says resetAcceptance then replaces those panes with red buttons. Both slots are written twice during construction. The comment exists only to explain why the wrong item is placed first.

The accept button's appearance has two sources. accept writes a lime pane named "Accepted" to acceptSlot(side). resetAcceptance writes a red pane named "Click to accept" to the same slot for every side. Meanwhile the `accepted` EnumSet already records which state each side is in. The button is really a view of that set, but nothing ties them together. If someone later added another way to change acceptance, they would have to remember to repaint by hand.

Finally, the window size 54 appears twice in the constructor: once in createInventory and once as the bound of the fill loop. If these ever drifted apart, the loop would either leave slots empty or call setItem past the end of the inventory.

My plan has four parts. First, add a private static per-side lookup for the offer area, alongside the existing acceptSlot. Second, make acceptSlot static, since it only reads static constants. Third, add a private drawButton(side) that picks lime or red from `accepted.contains(side)` and writes it to acceptSlot(side). Fourth, add two small static predicates, isOfferSlot and isAcceptButton, which loop over TradeSide.values() the way resetAcceptance already does. A named SIZE constant replaces the two literal 54s.

With those pieces in place, each member gets shorter. isOwnOfferSlot becomes `side != null && offerSlots(side).contains(rawSlot)`, the same shape as isAcceptSlot. accept becomes "add to the set, draw the button". resetAcceptance becomes "clear the set, draw every button". The fill loop skips both offer slots and button slots, so each button is drawn exactly once, by resetAcceptance.

The natural name for the new per-side lookup is offerSlots, but the class already has a private static offerSlots(int firstColumn) that builds the column sets. Java would allow the overload, yet two methods with the same name doing different jobs would be confusing. I will rename the builder to columnSlots. It is private and used only by the two field initializers, so nothing outside the class depends on the name. The public LEFT_SLOTS and RIGHT_SLOTS fields keep their names, types and contents. That matters because TradeService passes them to moveItems and returnItems.

I also considered alternatives the code suggests. One is an EnumMap from TradeSide to offer set and accept slot, built in a static block. That would make the layout look more data-driven than it is. It would also need a map for what is currently a two-way choice, and the ternary in acceptSlot already handles that choice well. Matching that ternary keeps the lookups uniform and small.

Another option is to compute the accept slots from the offer columns. 48 is the bottom row plus the left offer's last column, and 50 is the bottom row plus the right offer's first column. That derivation is asymmetric enough that the explicit constants, with their existing comment, are clearer. I will leave them alone.

Next, the edge cases that must not change. side(player) returns null for a non-participant. The old isOwnOfferSlot then failed both equality tests and returned false. The new version short-circuits on `side != null` and also returns false. For a participant the results match. With the right player and raw slot 23, the old code gives `side == RIGHT && RIGHT_SLOTS.contains(23)`, which is true, and the new code gives `offerSlots(RIGHT).contains(23)`, also true. With the left player and slot 23, both versions give false, because 23 is column 5 and not in LEFT_SLOTS.

drawButton is called from resetAcceptance inside the constructor. The `accepted` field is initialized at its declaration, so it exists before the constructor body runs. During construction the set is empty, so both buttons come out red, exactly as before.

Here is the constructor layout in concrete terms. Slot 4 is column 4, in neither offer, and it is not 48 or 50. Under the present lines it gets a gray pane, and under the new lines it still does. Slot 48 currently gets a gray pane and is then overwritten by the red button. Under the new lines the loop skips it, and resetAcceptance writes the red button directly. The final contents are identical, and nothing reads the inventory between those two writes.

Slot 0 is in LEFT_SLOTS, so both versions leave it empty. The loop bound stays at 54 through SIZE, and SIZE is a compile-time constant. It can therefore be used from the static field initializers below it and from the constructor.

For accept, the left player accepting under the present lines adds LEFT to the set and writes a lime "Accepted" pane to 48. Under the new lines it adds LEFT and calls drawButton(LEFT). That sees LEFT in the set and writes the same lime pane with the same display name to 48. Slot 50 is untouched in both versions. Accepting a second time is still idempotent: the EnumSet ignores the duplicate, and the same pane is simply redrawn.

After resetAcceptance, both versions end with an empty set and red panes at 48 and 50. TradeListener relies on resetAcceptance whenever an offer changes, and on accept followed by bothAccepted. Neither method's visible effect changes, and bothAccepted itself is untouched. The sentence about the button turning lime so both players can see it moves into drawButton's doc comment, because that is now the only place where the colour is chosen. The precedence comment in isOwnOfferSlot becomes a plain statement of what the check does. The constructor comment is rewritten because the accept slots are no longer painted gray first.

A test should pin down the following. After construction, slots 48 and 50 hold red panes named "Click to accept", and every slot outside LEFT_SLOTS, RIGHT_SLOTS and those two holds a gray pane. After the left player accepts, 48 is lime and 50 stays red. After resetAcceptance, both are red again and bothAccepted is false. isOwnOfferSlot should be true exactly on each player's own offer set, and false everywhere for an outsider and for the other side's slots. isAcceptSlot should stay true only for each player's own button.

@@ -30,12 +30,16 @@
  */
 public final class TradeSession {
     /**
+     * The window is six rows of nine slots.
+     */
+    private static final int SIZE = 54;
+    /**
      * The left offer is columns 0 to 3 of rows 0 to 4: slots 0-3, 9-12, 18-21, 27-30 and 36-39.
      * The right offer is columns 5 to 8, from 5-8 down to 41-44, which leaves column 4 between
      * them.
      */
-    public static final Set<Integer> LEFT_SLOTS = offerSlots(0);
-    public static final Set<Integer> RIGHT_SLOTS = offerSlots(5);
+    public static final Set<Integer> LEFT_SLOTS = columnSlots(0);
+    public static final Set<Integer> RIGHT_SLOTS = columnSlots(5);
     /**
      * The bottom row is slots 45 to 53; 48 is column 3, under the left offer, and 50 is column 5,
      * under the right offer.
@@ -56,12 +60,12 @@
     public TradeSession(Player requester, Player target) {
         this.leftPlayer = requester.getUniqueId();
         this.rightPlayer = target.getUniqueId();
-        this.inventory = Bukkit.createInventory(new TradeHolder(this), 54,
+        this.inventory = Bukkit.createInventory(new TradeHolder(this), SIZE,
                 "Trade: " + requester.getName() + " / " + target.getName());
-        // This pass also puts gray panes on the two accept slots; resetAcceptance below replaces
-        // those with red buttons.
-        for (int slot = 0; slot < 54; slot++) {
-            if (!LEFT_SLOTS.contains(slot) && !RIGHT_SLOTS.contains(slot)) {
+        // Only the filler slots get gray panes here; the accept buttons are drawn once, by
+        // resetAcceptance below.
+        for (int slot = 0; slot < SIZE; slot++) {
+            if (!isOfferSlot(slot) && !isAcceptButton(slot)) {
                 inventory.setItem(slot, pane(Material.GRAY_STAINED_GLASS_PANE, " "));
             }
         }
@@ -86,10 +90,9 @@
 
     public boolean isOwnOfferSlot(Player player, int rawSlot) {
         TradeSide side = side(player);
-        // && binds tighter than ||, so each side is tested only against its own offer slots, and a
-        // player with no side gets false.
-        return side == TradeSide.LEFT && LEFT_SLOTS.contains(rawSlot)
-                || side == TradeSide.RIGHT && RIGHT_SLOTS.contains(rawSlot);
+        // Each side is tested only against its own offer slots, and a player with no side gets
+        // false.
+        return side != null && offerSlots(side).contains(rawSlot);
     }
 
     /**
@@ -106,14 +109,13 @@
             return;
         }
         accepted.add(side);
-        // The button turns lime so both players can see that this side has accepted.
-        inventory.setItem(acceptSlot(side), pane(Material.LIME_STAINED_GLASS_PANE, ChatColor.GREEN + "Accepted"));
+        drawButton(side);
     }
 
     public void resetAcceptance() {
         accepted.clear();
         for (TradeSide side : TradeSide.values()) {
-            inventory.setItem(acceptSlot(side), pane(Material.RED_STAINED_GLASS_PANE, ChatColor.RED + "Click to accept"));
+            drawButton(side);
         }
     }
 
@@ -138,8 +140,47 @@
         return player.getUniqueId().equals(rightPlayer) ? TradeSide.RIGHT : null;
     }
 
-    private int acceptSlot(TradeSide side) {
+    /**
+     * Draws the side's accept button from the accepted set: lime once the side has accepted, so
+     * both players can see it, and red until then.
+     */
+    private void drawButton(TradeSide side) {
+        ItemStack button = accepted.contains(side)
+                ? pane(Material.LIME_STAINED_GLASS_PANE, ChatColor.GREEN + "Accepted")
+                : pane(Material.RED_STAINED_GLASS_PANE, ChatColor.RED + "Click to accept");
+        inventory.setItem(acceptSlot(side), button);
+    }
+
+    private static int acceptSlot(TradeSide side) {
         return side == TradeSide.LEFT ? LEFT_ACCEPT_SLOT : RIGHT_ACCEPT_SLOT;
+    }
+
+    private static Set<Integer> offerSlots(TradeSide side) {
+        return side == TradeSide.LEFT ? LEFT_SLOTS : RIGHT_SLOTS;
+    }
+
+    /**
+     * Whether the slot lies in either side's offer area.
+     */
+    private static boolean isOfferSlot(int slot) {
+        for (TradeSide side : TradeSide.values()) {
+            if (offerSlots(side).contains(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the slot holds either side's accept button.
+     */
+    private static boolean isAcceptButton(int slot) {
+        for (TradeSide side : TradeSide.values()) {
+            if (acceptSlot(side) == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ItemStack pane(Material material, String name) {
@@ -153,7 +194,7 @@
     /**
      * The four columns from firstColumn on, in each of the first five rows.
      */
-    private static Set<Integer> offerSlots(int firstColumn) {
+    private static Set<Integer> columnSlots(int firstColumn) {
         // A TreeSet keeps the slots in ascending order, and the set returned is a view that cannot
         // be changed.
         Set<Integer> slots = new TreeSet<>();
